The command tests cover each subcommand on a single channel, but several behaviours that players depend on are never checked. Nothing shows that two channels keep their own locations apart, that a deleted channel stays gone after the plug-in reloads, that re-creating a deleted name starts empty, or that a removed location stays removed across a reload. The long subcommand forms are also barely exercised for usage and unknown-channel replies. These cases should be pinned down so that channel storage or command routing cannot regress quietly.

The test class loads a fresh plug-in on an empty temporary folder before each test and drives it through `run`, which clears the shared `messages` list, executes the registered `randomtp` command and returns a copy of the replies. Channel state is checked through `ChannelManager.getInstance()` and through the channel file, which the `enable` method expects at `channels/<name>.yml` under the data folder. Calling `enable()` mid-test loads a new plug-in on the same folder, so whatever the files held is what the registry sees afterwards.

Every test that touches locations works on one channel called `spawn`. The helper `addAt` hard-codes that name, and `file()` reads only `spawnFile`. That is why no test ever puts locations into two channels. A bug that wrote every channel's locations into one shared list, or that read the wrong file on reload, would pass the whole suite as long as only `spawn` held locations. `enableLoadsChannelsOnDisk` creates `polyml`, but it only checks that `polyml` exists, not what it holds.

Deletion gets the same thin treatment. `deleteRemovesChannelAndFile` checks the reply, the missing file and the missing registry entry inside the same plug-in instance. It never reloads, so a stale copy written somewhere else, or a file that comes back, would go unnoticed. No test re-creates a deleted name either. If `create` reused an old in-memory channel or appended to an old file, a fresh `spawn` would inherit the deleted locations.

`removeLocationOnlyRemovesStoredOne` checks that removal rewrites the file by looking at its text. It never reloads afterwards, so the claim that the removal lasts rests on a substring check and not on the plug-in actually reading the file back.

The reply tests are also lopsided. `missingChannelNameGetsUsage` uses `create`, `delete`, `add` and `tp`, and `unknownChannelIsReported` uses `delete`, `add` and `tp`. The long forms `createchannel`, `addloc` and `teleport` appear only in passing elsewhere. Since the test already says that `createchannel` reaches the same create code, the same usage and unknown-channel replies should hold for every long form. If one of them were routed to a different branch, the suite would not notice.

The fix belongs in the test file alone. First I generalise the two helpers. `addAt(String, Location)` takes a channel name, and the existing `addAt(Location)` keeps its signature and delegates with `"spawn"`, so every current call reads the same. `file(String)` builds the path the same way `enable` describes it, `channels/<name>.yml` under `tmp.getRoot()`, and `file()` delegates with `"spawn"`. That resolves to the same file `spawnFile` names, so the existing assertions read exactly what they read now. I keep `spawnFile` as it is, because other tests use it directly.

I could add a separate test per long form instead of extending the existing reply tests. But the existing tests are already organised around "which reply for which situation", and the long forms are just more rows of the same table. Appending `createchannel`, `addloc` and `teleport` to the usage test, and `addloc` and `teleport` to the unknown-channel test, keeps that shape. The unknown-channel test also gains two checks: asking about `none` must not create a registry entry, and it must not create `channels/none.yml`. A lookup should never have that side effect, and nothing pins it down today.

For channel isolation, the new test creates `spawn` and `polyml`. It adds `here` to the first and `there` to the second. `spawn` must list only `here` and `polyml` only `there`, and the files must agree. `spawn.yml` contains `world,1.5,64.0,-3.25,90.0,0.0` and not `world,100.0,`, while `polyml.yml` contains `world,100.0,70.0,-20.0,90.0,0.0`. Those strings follow the stored form the existing tests already assert. Each channel then has exactly one location, so teleports are no longer random. Ten rounds of `tp spawn` must land on `here` and `tp polyml` on `there`, each starting from 0,0,0 so that a teleport that does nothing is caught. After `enable()` the same split must hold, which tests the reload path per file.

For deletion, a second test creates `spawn`, adds `here`, deletes it and reloads. After that `getChannel("spawn")` must be null and `spawnFile` must not exist. Both `tp spawn` and `add spawn` must answer "The channel spawn doesn't exist.", the same text `unknownChannelIsReported` expects for `none`. The player must also not have moved from `here`, where `addAt` left it, since a failed teleport must not move anyone.

For re-creation, a test creates `spawn`, adds `here` and `there`, deletes it, and creates `spawn` again. The reply must be "Channel spawn created!" rather than the "already exists" message. The new channel's locations must be empty and the file must not contain `world,1.5,` or `world,100.0,`. After a reload the channel must still exist and still be empty, and `tp spawn` must answer "No locations have been set for channel spawn." That is the reply `teleportLandsOnStoredLocations` already expects for an empty channel.

For lasting removal, a test adds `here` and `there`, reloads, and removes `here` through the `Channel` object as the existing removal test does. It then reloads again. The list must be exactly `[there]`, and ten `tp spawn` rounds from 0,0,0 must all land on `there`. Today the removal test would pass even if the file kept the entry in a form the substring check misses. Under the new test that case fails on the second reload, because the list would come back as `[here, there]`.

To take one example: today a plug-in that stored every location in a single list shared by all channels would pass every test. Under the new isolation test, `getChannel("spawn").getLocations()` would return `[here, there]` instead of `[here]`, and the first assertion fails. To take another: a plug-in whose `delete` removed the registry entry but left `channels/spawn.yml` behind fails `deleteRemovesChannelAndFile` because that test checks the file. A variant that deleted the file and then rewrote it on shutdown or reload is caught only by the new reload check, where `getChannel("spawn")` would come back non-null.

Edge cases I keep in mind: the new tests use only `op`, which passes every permission check, so the permission behaviour stays with `nonOperatorGetsNoReplyAndChangesNothing`. I avoid names with path separators, which have their own test. Comparing `op.getLocation()` with `here` and `there` relies on `Location` equality, which the existing teleport and reload tests already rely on. No existing assertion is removed or loosened. The helper changes only add overloads that resolve to the same channel and file for current callers.

@@ -79,13 +79,22 @@
 	}
 
 	private void addAt(Location l) {
+		addAt("spawn", l);
+	}
+
+	private void addAt(String channel, Location l) {
 		// Adding stores wherever the player stands, so the player is moved first.
 		op.teleport(l);
-		run(op, "add", "spawn");
+		run(op, "add", channel);
 	}
 
 	private String file() throws Exception {
-		return new String(java.nio.file.Files.readAllBytes(spawnFile.toPath()), "UTF-8");
+		return file("spawn");
+	}
+
+	private String file(String channel) throws Exception {
+		File f = new File(tmp.getRoot(), "channels/" + channel + ".yml");
+		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -108,6 +117,38 @@
 	}
 
 	@Test
+	public void deletedChannelStaysGoneAfterReload() throws Exception {
+		run(op, "create", "spawn");
+		addAt(here);
+		run(op, "delete", "spawn");
+		// Reloads from disk: nothing of the deleted channel may come back.
+		enable();
+		assertNull(ChannelManager.getInstance().getChannel("spawn"));
+		assertFalse(spawnFile.exists());
+		List<String> reply = Arrays.asList("The channel spawn doesn't exist.");
+		assertEquals(reply, run(op, "tp", "spawn"));
+		assertEquals(reply, run(op, "add", "spawn"));
+		// The failed teleport left the player where addAt put it.
+		assertEquals(here, op.getLocation());
+	}
+
+	@Test
+	public void recreateAfterDeleteStartsEmpty() throws Exception {
+		run(op, "create", "spawn");
+		addAt(here);
+		addAt(there);
+		run(op, "delete", "spawn");
+		assertEquals(Arrays.asList("Channel spawn created!"), run(op, "create", "spawn"));
+		assertTrue(ChannelManager.getInstance().getChannel("spawn").getLocations().isEmpty());
+		assertFalse(file().contains("world,1.5,"));
+		assertFalse(file().contains("world,100.0,"));
+		enable();
+		assertNotNull(ChannelManager.getInstance().getChannel("spawn"));
+		assertTrue(ChannelManager.getInstance().getChannel("spawn").getLocations().isEmpty());
+		assertEquals(Arrays.asList("No locations have been set for channel spawn."), run(op, "tp", "spawn"));
+	}
+
+	@Test
 	public void addStoresPlayersLocation() throws Exception {
 		run(op, "create", "spawn");
 		op.teleport(here);
@@ -133,6 +174,34 @@
 	}
 
 	@Test
+	public void channelsKeepTheirOwnLocations() throws Exception {
+		run(op, "create", "spawn");
+		run(op, "create", "polyml");
+		addAt("spawn", here);
+		addAt("polyml", there);
+		assertEquals(Arrays.asList(here), ChannelManager.getInstance().getChannel("spawn").getLocations());
+		assertEquals(Arrays.asList(there), ChannelManager.getInstance().getChannel("polyml").getLocations());
+		// Each channel file holds only its own entry.
+		assertTrue(file("spawn").contains("world,1.5,64.0,-3.25,90.0,0.0"));
+		assertFalse(file("spawn").contains("world,100.0,"));
+		assertTrue(file("polyml").contains("world,100.0,70.0,-20.0,90.0,0.0"));
+		assertFalse(file("polyml").contains("world,1.5,"));
+		// With one location per channel a teleport has a single possible target.
+		for (int i = 0; i < 10; i++) {
+			op.teleport(at(0, 0, 0));
+			run(op, "tp", "spawn");
+			assertEquals(here, op.getLocation());
+			op.teleport(at(0, 0, 0));
+			run(op, "tp", "polyml");
+			assertEquals(there, op.getLocation());
+		}
+		// The split survives a reload from the two files.
+		enable();
+		assertEquals(Arrays.asList(here), ChannelManager.getInstance().getChannel("spawn").getLocations());
+		assertEquals(Arrays.asList(there), ChannelManager.getInstance().getChannel("polyml").getLocations());
+	}
+
+	@Test
 	public void enableLoadsChannelsOnDisk() throws Exception {
 		run(op, "create", "spawn");
 		addAt(here);
@@ -152,6 +221,10 @@
 		assertEquals(Arrays.asList("Usage: /randomtp delete <channel>"), run(op, "delete"));
 		assertEquals(Arrays.asList("Usage: /randomtp addloc <channel>"), run(op, "add"));
 		assertEquals(Arrays.asList("Usage: /randomtp teleport <channel>"), run(op, "tp"));
+		// The long forms give the same usage lines as their short forms.
+		assertEquals(Arrays.asList("Usage: /randomtp create <channel>"), run(op, "createchannel"));
+		assertEquals(Arrays.asList("Usage: /randomtp addloc <channel>"), run(op, "addloc"));
+		assertEquals(Arrays.asList("Usage: /randomtp teleport <channel>"), run(op, "teleport"));
 	}
 
 	@Test
@@ -160,6 +233,11 @@
 		assertEquals(reply, run(op, "delete", "none"));
 		assertEquals(reply, run(op, "add", "none"));
 		assertEquals(reply, run(op, "tp", "none"));
+		assertEquals(reply, run(op, "addloc", "none"));
+		assertEquals(reply, run(op, "teleport", "none"));
+		// Asking about a missing channel creates neither an entry nor a file.
+		assertNull(ChannelManager.getInstance().getChannel("none"));
+		assertFalse(new File(tmp.getRoot(), "channels/none.yml").exists());
 	}
 
 	@Test
@@ -230,4 +308,21 @@
 		assertFalse(file().contains("world,1.5,"));
 		assertTrue(file().contains("world,100.0,70.0,-20.0,90.0,0.0"));
 	}
+
+	@Test
+	public void removedLocationStaysRemovedAfterReload() throws Exception {
+		run(op, "create", "spawn");
+		addAt(here);
+		addAt(there);
+		enable();
+		ChannelManager.getInstance().getChannel("spawn").removeLocation(here);
+		// Reloads from the rewritten file: only the kept location comes back.
+		enable();
+		assertEquals(Arrays.asList(there), ChannelManager.getInstance().getChannel("spawn").getLocations());
+		for (int i = 0; i < 10; i++) {
+			op.teleport(at(0, 0, 0));
+			assertEquals(Arrays.asList(), run(op, "tp", "spawn"));
+			assertEquals(there, op.getLocation());
+		}
+	}
 }
